PeltaVioContentAction picks one of four behaviours by a bare number, and nothing in the code says what 0, 1, 2 or 3 stands for except a prose comment. The names of the invoke arguments also mislead: a composer arrives under an item name, and an integer mask arrives under a composer name. Make every behaviour, including the videos one, identifiable by a readable name, and make the argument names honest in all branches. Existing callers that pass plain numbers must keep compiling and get exactly what they get today, including the fallback for unknown numbers.

The class is one Function3 that stands in for four unrelated lambdas, and the index field decides which one runs. The switch labels are the literals 0, 1 and 2 plus a default, so a reader has to go up to the comment at the top of the file or to the comment on the field to learn that 1 means news and 2 means forwarding a value. Those two comments are the only link between number and meaning, and nothing keeps them in step with the switch.

The second awkwardness is in the signature of invoke. The parameters are called p1, $this$item and $composer, and those names fit none of the branches. In the error branch the item scope comes from p1, the Composer is cast from $this$item, and the change mask is cast from $composer. A line such as (Composer) $this$item reads like a mistake, although it is right. Anyone editing a branch has to ignore the names and count positions instead.

The value-forwarding branch shows it most clearly. There the three arguments are two h2.s_2 objects and a u1.a_2, so no composer and no item are involved at all, yet currentChange is cast from $this$item and offset from $composer. Since the meaning of each position depends on the branch, the only honest shared names are positional ones. I go with first, second and third, and let the typed locals right below carry the real meaning, as they already do.

For the numbers, I want int constants declared on the class itself: NOT_FOUND_ERROR, MATCH_NEWS, POSITION_CHANGE and MATCH_VIDEOS, with the values 0, 1, 2 and 3. Being compile-time constants, they work directly as case labels. Each gets a short comment saying which arguments invoke expects for it, because that contract is what someone constructing the object needs to know and today it can only be read out of the casts. They are public so that calling code can adopt the names at its own pace.

An enum would be the stricter answer, but it does not suit this change. Callers construct the object with a plain number as the second argument: the news and videos content pass 1 and 3, the list item passes 0, and the pointer input handler passes 2. Changing the type of index would break all of them, and an extra constructor taking an enum would leave two ways to say the same thing. Constants of the same int type give the readable names without touching that contract.

I also consider splitting the class into four, or moving each branch into its own private method with typed parameters. Splitting runs into the same callers. Moving the branches would relocate the whole error box body, which is delicate composer code where the order of calls matters, for a gain that names mostly deliver on their own. I would rather leave that body where it stands and change only how it is reached and how its arguments are labelled.

The videos branch needs a little care. At present it has no label of its own: index 3 reaches it only because it is the default, and the code never mentions 3. I give it the MATCH_VIDEOS label and keep default on the same block. With index 3, the present switch finds no matching case and lands in default; afterwards it matches MATCH_VIDEOS and runs the same statements. With index 7, it lands in default both before and after, so the documented fallback to videos survives.

The mask arithmetic must come through the renaming intact. Take the videos branch with a mask of 7 as the third argument. Now, $changed2 is 7 and the call receives 7 & 14 | 48, which is 6 | 48, or 54. Afterwards the local is called $changed, it is cast from third, and the expression still gives 54. The 2 suffixes on uiState2, composer2 and $changed2 serve no purpose, since every branch body has its own braces and the names cannot clash with those of the news branch.

In the forwarding branch I keep all three casts, even though the comment there says only the second argument is read. The casts of first and third still reject an object of the wrong type, and dropping them would quietly change what happens on a bad call. So for index 2, the c value of the second argument goes to callback inside a new u1.a_2 as before, and only the source names of the casts differ.

One string looks as if it should follow the rename but must not. The error branch passes "$this$item" as the second argument to Intrinsics.e when it checks the item scope. That text probably ends up in an exception message, so it stays as it is, and so does "uiState" in the two content branches. The parameter rename itself is invisible to callers, because Java arguments are positional and the parameter types remain Object.

Around the switch there is some clutter of the same sort: index is copied into a local of the same name, and the switch sits inside an additional pair of braces that scopes nothing. Switching on the field directly is equivalent, as the field is final, so both the copy and the braces can go. The file comment and the comment on the field have to move from numbers to names too, otherwise they would describe labels the switch no longer shows.

A test should pin the four constants to 0, 1, 2 and 3, since callers pass those literals and a reordering would silently swap screens. The forwarding branch is the easiest to exercise without a composition: build the object with index 2 and a recording callback, invoke it, and check that the callback gets one u1.a_2 built from the second argument's c value; how to compare two u1.a_2 instances still has to be checked. The videos branch deserves a case for 3 and another for an unknown number, both expecting the same content.

@@ -1,9 +1,10 @@
 /*
- * Item and event lambdas for match screens, chosen by index. 0 draws a padded box holding a
- * content-not-found error view whose action runs a remembered wrapper around callback. 1 and 3
- * draw the match news and match videos content, each given a fixed string and callback. 2 wraps a
- * value from the second argument in a u1.a_2 and passes it to callback. The three invoke arguments
- * mean different things in each branch, so each branch casts them itself.
+ * Item and event lambdas for match screens, chosen by index. NOT_FOUND_ERROR draws a padded box
+ * holding a content-not-found error view whose action runs a remembered wrapper around callback.
+ * MATCH_NEWS and MATCH_VIDEOS draw the match news and match videos content, each given a fixed
+ * string and callback. POSITION_CHANGE wraps a value from the second argument in a u1.a_2 and
+ * passes it to callback. The three invoke arguments mean different things in each branch, so they
+ * are named by position only and each branch casts them itself.
  */
 package app.matches4;
 
@@ -42,8 +43,28 @@
 
 public final class PeltaVioContentAction implements Function3 {
     /**
-     * 0 gives the error box, 1 the news content, 2 the value forwarding, and any other value the
-     * videos content.
+     * Error box. invoke takes the item scope, the composer and the change mask.
+     */
+    public static final int NOT_FOUND_ERROR = 0;
+
+    /**
+     * News content. invoke takes the MatchNewsContentUi, the composer and the change mask.
+     */
+    public static final int MATCH_NEWS = 1;
+
+    /**
+     * Value forwarding. invoke takes the previous change, the current change and an offset.
+     */
+    public static final int POSITION_CHANGE = 2;
+
+    /**
+     * Videos content. invoke takes the FenteToContentUi, the composer and the change mask.
+     */
+    public static final int MATCH_VIDEOS = 3;
+
+    /**
+     * One of the constants above. Any value that matches none of them gives the videos content,
+     * like MATCH_VIDEOS.
      */
     public final int index;
     public final Function1 callback;
@@ -54,13 +75,12 @@
     }
 
     @Override
-    public final Object invoke(Object p1, Object $this$item, Object $composer) {
-        int index = this.index;
-        { switch (index) {
-            case 0: {
-                e0.c_2 itemScope = (e0.c_2) p1;
-                Composer composer = (Composer) $this$item;
-                int changed = (Integer) $composer;
+    public final Object invoke(Object first, Object second, Object third) {
+        switch (index) {
+            case NOT_FOUND_ERROR: {
+                e0.c_2 itemScope = (e0.c_2) first;
+                Composer composer = (Composer) second;
+                int changed = (Integer) third;
                 Intrinsics.e(itemScope, "$this$item");
                 // Runs only when the composer's check on the change mask allows it. Otherwise the
                 // group is skipped and callback is not read.
@@ -111,11 +131,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MATCH_NEWS: {
                 // In this branch the first argument is the MatchNewsContentUi, not an item scope.
-                MatchNewsContentUi uiState = (MatchNewsContentUi) p1;
-                Composer composer = (Composer) $this$item;
-                int $changed = (Integer) $composer;
+                MatchNewsContentUi uiState = (MatchNewsContentUi) first;
+                Composer composer = (Composer) second;
+                int $changed = (Integer) third;
                 Intrinsics.e(uiState, "uiState");
                 // The caller's mask is masked with 14 and then ORed with 48. For example, a mask
                 // of 7 becomes 6 | 48 = 54.
@@ -124,10 +144,10 @@
                         callback, composer, $changed & 14 | 48);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                h2.s_2 previousChange = (h2.s_2) p1;
-                h2.s_2 currentChange = (h2.s_2) $this$item;
-                u1.a_2 offset = (u1.a_2) $composer;
+            case POSITION_CHANGE: {
+                h2.s_2 previousChange = (h2.s_2) first;
+                h2.s_2 currentChange = (h2.s_2) second;
+                u1.a_2 offset = (u1.a_2) third;
                 // Only the second argument is read here: its c value is wrapped in a new u1.a_2
                 // and sent to callback.
                 long position = currentChange.c;
@@ -135,18 +155,19 @@
                 callback.invoke(newOffset);
                 return Unit.INSTANCE;
             }
+            case MATCH_VIDEOS:
             default: {
-                FenteToContentUi uiState2 = (FenteToContentUi) p1;
-                Composer composer2 = (Composer) $this$item;
-                int $changed2 = (Integer) $composer;
-                Intrinsics.e(uiState2, "uiState");
+                FenteToContentUi uiState = (FenteToContentUi) first;
+                Composer composer = (Composer) second;
+                int $changed = (Integer) third;
+                Intrinsics.e(uiState, "uiState");
                 // Mirrors the news branch, using FenteToContentUi and the "match_videos_content"
                 // string.
-                FenteToKt.VideosContent(uiState2,
+                FenteToKt.VideosContent(uiState,
                         androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.c, "match_videos_content"),
-                        callback, composer2, $changed2 & 14 | 48);
+                        callback, composer, $changed & 14 | 48);
                 return Unit.INSTANCE;
             }
-        } }
+        }
     }
 }
